When the inbox count, message list or status call fails, the repository answers with an error whose code is always UNKNOWN. Only the message text survives, so a screen cannot tell one kind of network failure from another and can offer no fitting response. Let whoever sets up the inbox repository choose to receive the network layer's own error, untouched, for all three calls alike. This must be a choice: without it, every failure has to look exactly as it does today, and the existing set-up code must keep compiling and working as it stands.

The three failure helpers, manageError, manageMessageError and manageMessageStatusError, have the same body. Each takes the exception from the Left side and returns Result.error(MslError.from(ErrorCode.UNKNOWN, e.message)). The comment above the first one admits the consequence: callers cannot tell network error kinds apart. The information is there when the controller answers and is thrown away at this last step, so this is the right place to offer a way of keeping it.

I could simply stop rebuilding the error and always pass it on. That is the shortest route, but it changes what every present caller receives. Some code probably compares against ErrorCode.UNKNOWN or shows a generic text for it, and it would start to see other codes without having asked for them. So I make it a constructor option, keepNetworkErrors, which is false by default. With false the rebuilt error is the same as now, and with true the MslError goes through as the same object.

A parameter on each repository method is another possibility, but these methods override InboxRepository, so the interface and everything else that implements it would have to follow. Whether error kinds matter is also more a property of how the app is wired than of a single call. A function that maps errors would be more flexible than a Boolean, yet the only two behaviours I have a reason for are keep and flatten, and a plain flag is easier to pass from Java.

Java matters here, because DataInjector is a Java class and creates the repository with new InboxRepositoryImpl(...). A Kotlin default value alone does not help it: Java would see only the longer constructor and the injector would stop compiling. I therefore put @JvmOverloads on the primary constructor, which also generates the constructor without the last parameter. The new parameter has to come last for this to work, after messagesMapper, so that the order of the existing arguments holds.

With the option in place, three copies of the decision would be three chances to get it wrong, for example a status update that still flattens its error while the list does not. I fold the helpers into one generic manageError that returns Result<T>, and let the return type at each place fix T. The bound T : Any fits, since the payloads NumOfMessages, Messages and Boolean are all non-null. The parameter narrows from Exception to MslError, because handing the error on untouched only makes sense when it already has the type that the rebuilt one has. getMessages and setMessageStatus then call the shared helper instead of their own.

Take a failed getMessages whose Left is an MslError with the message "timeout" and some code other than UNKNOWN. Under the present lines the caller gets a new MslError with ErrorCode.UNKNOWN and "timeout". With keepNetworkErrors left at false the result is the same, built by the same MslError.from call. With true the caller gets the very MslError the controller produced, so both its own code and "timeout" are there.

The other telling case is a failed setMessageStatus where the error has a null message. Today MslError.from receives ErrorCode.UNKNOWN and null, so nothing of the cause is passed along. With the option on, the code still reaches the caller even though there is no text. If the controller itself reports UNKNOWN, the option makes no difference to the code, which is right, as there is nothing more to know. Successful calls do not touch the helper: the Right branch of setMessageStatus still gives true, and getMessages still maps its value.

Two comments would become untrue and have to be mended with the code. The opening comment says that a Left is rebuilt with ErrorCode.UNKNOWN and that the class holds no state beyond its collaborators; it should now describe both ways and mention the setting. The note on the helper says that callers cannot tell error kinds apart, which holds only while the option is off. The option itself also deserves a short description at the class, including that it is off by default.

Tests should pin down both settings for all three methods. With the five-argument constructor, a Left must come back with ErrorCode.UNKNOWN and the original message. With keepNetworkErrors set to true, it must come back as the same instance, which is a stronger check than comparing codes. Building the repository from Java with the old argument list is worth keeping as a compile check, though the injector already does that job in practice. Turning the option on there is a separate decision, to be made once the screens have something to do with the codes.

@@ -2,9 +2,10 @@
  * Inbox repository that calls three network controllers, for the message count, the message list
  * and a status update, and turns their Either results into domain Result values. A Right value
  * goes through MessagesCountMapper or MessagesMapper, or becomes true for a status update. A Left
- * is rebuilt as a new MslError with ErrorCode.UNKNOWN. Each method returns its Result directly, so
- * it blocks until the controller answers. The class holds no state beyond its injected
- * collaborators.
+ * is rebuilt as a new MslError with ErrorCode.UNKNOWN, unless the repository is created with
+ * keepNetworkErrors, in which case the controller's own MslError is handed on. Each method returns
+ * its Result directly, so it blocks until the controller answers. The class holds no state beyond
+ * its injected collaborators and that setting.
  */
 package com.caltarix.data.inbox
 
@@ -22,12 +23,18 @@
 import com.caltarix.domain.entities.inbox.NumOfMessages
 import com.caltarix.domain.inbox.InboxRepository
 
-internal class InboxRepositoryImpl(
+/**
+ * @param keepNetworkErrors when true, a failed call gives the MslError of the network controller
+ * unchanged, with its own error code. When false, the default, every failure is reported with
+ * ErrorCode.UNKNOWN and only the message is kept.
+ */
+internal class InboxRepositoryImpl @JvmOverloads constructor(
   private val messagesCountNetworkController: MessagesCountNetworkController,
   private val messagesNetworkController: MessagesNetworkController,
   private val messagesStatusNetworkController: MessagesStatusNetworkController,
   private val inboxMapper: MessagesCountMapper,
-  private val messagesMapper: MessagesMapper
+  private val messagesMapper: MessagesMapper,
+  private val keepNetworkErrors: Boolean = false
 ) : InboxRepository {
 
   override fun getNumOfMessages(): Result<NumOfMessages> {
@@ -39,7 +46,7 @@
 
   override fun getMessages(): Result<Messages> {
     return when (val either = getMessagesFromNetwork()) {
-      is Either.Left -> manageMessageError(either.value)
+      is Either.Left -> manageError(either.value)
       is Either.Right -> Result.success(messagesMapper.map(either.value))
     }
   }
@@ -50,7 +57,7 @@
    */
   override fun setMessageStatus(id: String, status: MessageStatusPayload): Result<Boolean> {
     return when (val either = setStatusForMessage(id, status)) {
-      is Either.Left -> manageMessageStatusError(either.value)
+      is Either.Left -> manageError(either.value)
       is Either.Right -> Result.success(true)
     }
   }
@@ -64,18 +71,12 @@
     messagesStatusNetworkController(id, payload)
 
   /**
-   * The incoming error is kept only by its message and re-created with ErrorCode.UNKNOWN, so
-   * callers cannot tell network error kinds apart.
+   * Turns the error of any of the three calls into an error Result. With keepNetworkErrors the
+   * incoming error is passed on as it is, so callers can tell network error kinds apart.
+   * Otherwise it is kept only by its message and re-created with ErrorCode.UNKNOWN.
    */
-  private fun manageError(e: Exception): Result<NumOfMessages> {
-    return Result.error(MslError.from(ErrorCode.UNKNOWN, e.message))
-  }
-
-  private fun manageMessageError(e: Exception): Result<Messages> {
-    return Result.error(MslError.from(ErrorCode.UNKNOWN, e.message))
-  }
-
-  private fun manageMessageStatusError(e: Exception): Result<Boolean> {
-    return Result.error(MslError.from(ErrorCode.UNKNOWN, e.message))
+  private fun <T : Any> manageError(e: MslError): Result<T> {
+    val error = if (keepNetworkErrors) e else MslError.from(ErrorCode.UNKNOWN, e.message)
+    return Result.error(error)
   }
 }
